In the new car premium expiry list, every row offers the call action, even when the customer's first mobile number is missing, blank or only a placeholder such as a dash. Tapping it then starts a call offer with nothing to dial, and the row gives no hint beforehand.

The call action should look dimmed and not respond when the first mobile number contains no digit. It should look and work normally for every other row, including after scrolling back and forth. A number that can be dialled must be offered exactly as it is stored. The files and follow-up actions stay as they are.

The call handler reads the customer's first mobile number when the user taps and hands whatever it finds directly to PhoneUtils.showCALL. Nothing between the bean and that call asks whether the value is a number at all. The handler is attached on every bind without any condition, so a row for a customer with no recorded mobile looks just like a row that can be called. The user finds out only after tapping, and what they get is a call offer for nothing.

Two example values make this concrete. With a first mobile number of "13800000000", the present code passes that string to showCALL, which is right. With "" or "-", it passes "" or "-" just the same. How showCALL treats such a value is something I would have to check, but it probably shows its prompt with an empty or meaningless number. Whatever it does, it has no number to work with, so the decision belongs in the row, where the customer is known.

The test I want is whether the value holds at least one digit. Checking only for an empty string would let " " and "-" through, and those are just as useless to dial. Going the other way and validating a full mobile format would be too strict: it could refuse landlines, numbers with a country prefix, or numbers written with spaces, all of which are passed on today. One digit is a low bar, but it never takes the action away from an entry that could plausibly be called. Under the new lines "13800000000" and "+86 138 0000 0000" leave the action on, while "", "-" and a missing value turn it off.

For the look of the row I prefer dimming and disabling over hiding. Hiding the view could shift the neighbouring actions, depending on how the layout is built, and rows in one list would then no longer line up. A message on tap would be another way, but it still lets the user try something that cannot work. A dimmed action tells them in advance, and a disabled view does not run its click listener. The opacity for the normal state is full, which assumes the layout sets no other alpha on that view; that is worth a quick check.

Recycling is the part that is easiest to get wrong. A row view that last showed a customer without a number keeps its disabled flag and its opacity when it is reused for someone else. If I only switched the action off when needed, callable customers would begin to lose it after some scrolling. So each bind has to write both properties in both directions, for the same reason the listeners are already replaced on each bind. A single small method in the view holder that sets enabled and alpha together keeps the two from drifting apart.

There is also the gap between bind and tap. The handler reads the number at click time, and I want to keep that, so that a number corrected on the bean in the meantime is still the one offered. It does mean that the value judged during the bind may have been cleared since. The handler therefore asks the same question again about the value it has just read, and if there is nothing to dial it dims the action and stops. In the opposite case, where a number is filled in on the bean after a bind that found none, the action stays off until the row is bound again, which I find acceptable for a list.

The number itself goes to showCALL untouched. I do not trim it or strip separators, because any cleaning up is a separate concern and would change what is offered for customers who can be called today. Only the first mobile number counts, as the existing comment says, so a customer reachable solely by some other number gets a dimmed action here; that row could not place a useful call before either.

The adapter is built by SelmeNexExpires with just its activity, and the constructor keeps that form, so nothing changes for it. The header comment describes what the call action does, so it needs a sentence about the disabled state. It already states that every bean is assumed to carry a customer, and I rely on that when I read the number during the bind.

A test should bind one holder to a customer with "13800000000" and expect the action enabled at full opacity, then bind the same holder to one with "-" and expect it disabled and dimmed, then bind the first again and expect it restored. A further case should clear the number after binding, tap, and expect no call offer. Missing, empty and blank values deserve one case each, as does a prefixed number with spaces, which must stay callable.

@@ -2,7 +2,8 @@
  * Binds SelmeNexExpiresBean.ListsBean rows from new_car_premium_expires. Each bind sets the bean
  * and wires three handlers: files opens BkfilesActivity with the customer id and VIN, call offers
  * the customer's first mobile number, and follow-up opens CustomerFollowActivity in mode 1 with
- * the row's data id. The avatar is chosen by gender. Every bean is assumed to carry a customer
+ * the row's data id. The call action is dimmed and disabled while the first mobile number has no
+ * digit to dial. The avatar is chosen by gender. Every bean is assumed to carry a customer
  * whose gender is set.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer.new_car_premium_expires;
@@ -28,6 +29,12 @@
      * Set once in the constructor and used by every row's click handlers.
      */
     private Activity activity;
+    /**
+     * Opacity of the call action when the row has a number to dial, and when it has none.
+     */
+    private static final float CALL_ALPHA_ON = 1f;
+    private static final float CALL_ALPHA_OFF = 0.4f;
+
     public SelmeNexExpiresAdapter(Activity activity){
          this.activity=activity;
     }
@@ -48,7 +55,8 @@
         @Override
         protected void onBindItem(int i, SelmeNexExpiresBean.ListsBean bean) {
             // The bean is bound before the listeners, and the listeners are replaced on each bind
-            // so recycled views act for the current row.
+            // so recycled views act for the current row. The state of the call action is written on
+            // each bind for the same reason.
             binding.setBean(bean);
             binding.tvFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,12 +65,19 @@
                     BkfilesActivity.actionStart(activity,bean.getCustomer().getCustId(),bean.getVinNo());
                 }
             });
+            showCallAvailable(hasDialableNumber(bean.getCustomer().getMobileTel1()));
             binding.tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the first mobile number is offered, unlike the two-number choice in the
                     // prison customer list.
-                    PhoneUtils.showCALL(activity, bean.getCustomer().getMobileTel1());
+                    String mobile = bean.getCustomer().getMobileTel1();
+                    // The number is read at click time, so it may have been cleared since the bind.
+                    if (!hasDialableNumber(mobile)) {
+                        showCallAvailable(false);
+                        return;
+                    }
+                    PhoneUtils.showCALL(activity, mobile);
                 }
             });
             binding.tvFollowUp.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +96,30 @@
                 binding.ivHead.setImageResource(2131231388);
             }
         }
+
+        /**
+         * Dims and disables the call action, or restores it. Both properties are always written,
+         * because a recycled row keeps what its previous customer left behind.
+         */
+        private void showCallAvailable(boolean available) {
+            binding.tvCall.setEnabled(available);
+            binding.tvCall.setAlpha(available ? CALL_ALPHA_ON : CALL_ALPHA_OFF);
+        }
+
+        /**
+         * A number can be dialled only if it holds at least one digit; a missing, blank or dash
+         * entry does not.
+         */
+        private boolean hasDialableNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
